Every light on a tile renderer always shines at its own full intensity. Once a light has been added, there is no way to fade it or turn it off for this renderer, so a lamp that goes out cannot be shown as dark without altering the light itself. I want callers to be able to dim a single light to a fraction of its intensity, down to nothing, read that fraction back, and return all lights to full strength at once. Fractions outside 0 to 1 should be refused. Lights nobody has dimmed must look exactly as they do today.

Both light-update methods build a float array with one slot per queued light, fill it by walking queue, and hand it to t. The value in each slot is whatever getIntensity returns for that light. Nothing sits between the light and the array, so the renderer has no say in how strongly a given light shines. That is the whole gap: the only lever is the light's own intensity, and this class offers nothing to adjust it per renderer.

The first idea is to take an unwanted light out of queue. I reject it because the array carries no identifiers, only positions. The comment in updateLights says the slots follow the queue's iteration order and that the length matches the light count exactly. Native code probably pairs slot n with the nth light it was told about, so dropping an entry from the queue would shift every later intensity onto the wrong light. A dark light therefore has to keep its slot and send 0 in it.

The second idea is to change the intensity on the LightSource. That would also reach anything else that reads the same light, and the light's own value would be lost unless someone stored it for later. Dimming is a decision about how this renderer shows the light, so I keep it here and leave the light untouched. If one light is used by two renderers, each can then show it at a different strength.

So I keep a level per light, a fraction between 0 and 1, and multiply the light's intensity by it at the moment the slot is filled. A fraction covers both needs with one concept: 0 turns the light off, and values in between give a fade. A plain on/off flag would be slightly simpler, but a caller wanting a lamp to die down gradually would soon be back asking for more. Because getIntensity is still called for every light on every pass, a light whose intensity varies over time goes on varying, only scaled.

Take three queued lights whose intensities are 0.8, 0.5 and 1.0. Today both methods send 0.8, 0.5, 1.0, and nothing a caller does on this class alters that. With the second light at level 0, the array becomes 0.8, 0, 1.0: still three slots, with the third light still in the third. With the first light at level 0.5 as well, it becomes 0.4, 0, 1.0. After a reset to full strength, the next pass sends 0.8, 0.5, 1.0 again.

Lights without a stored level have to behave as they do now. I treat a missing entry as 1, and multiplying a float by 1 returns the same value, so a renderer on which nobody sets a level sends the same array as before. Setting a level of exactly 1 removes the entry instead of storing it, which keeps the map limited to lights that are really dimmed. It also means there is only one way to represent full strength.

The levels live in an IdentityHashMap keyed by the LightSource. I choose identity on purpose: two separate lights could conceivably count as equal if that class defines equality by position or colour, and dimming one must not dim the other. Identity also fits the way queue is walked, since the loop hands back the very objects that were added. The map holds strong references to dimmed lights, but queue does so too for lights that have been added, so for those it extends no lifetime.

Values outside 0 to 1 are refused with an IllegalArgumentException that includes the offending number. A negative level would send a negative intensity for an ordinary light, and a level above 1 would make this a brightness boost, which is a different feature with its own questions about what t accepts. Clamping silently would hide a caller's arithmetic mistake. I write the check as a negated range test because every ordered comparison (<, <=, >, >=) with NaN is false, so NaN is rejected along with everything else that is out of range.

Timing needs stating in the documentation. Setting a level uploads nothing by itself; it takes effect the next time updateLights or refreshLights runs, because that is when the array is built and passed to t. I prefer this to an immediate upload, since those methods also handle invalidating visible tiles, and an upload on its own could leave tiles drawn with the old light. It also lets a caller change several lights and pay for one pass.

A level may be set before its light is added. The map does not consult queue, so the level simply waits until the light turns up in the loop. Checking membership would force an order on callers for no gain. I add no synchronisation: the levels are meant to be set from the same thread that runs the light updates, which is probably how the lights are added already, but that is worth confirming at the call sites.

Both update methods need the same scaling, otherwise a dimmed light would flare back to full strength whenever the other one ran. I leave their loops separate instead of merging them, because they pass different arguments to the queue and to getIntensity, and unifying those is not part of this job. NativeSoftwareRenderer constructs this class, and since the map starts empty and no constructor argument is needed, that call is unaffected. The class comment and the one on t describe the intensities, so they should mention the level.

A test should pin down the array passed to t, probably through whatever stand-in for the native side is practical. It should check that undimmed lights send their exact intensities, that a light at 0 leaves the length and the other slots unchanged, and that both update methods agree. It should also cover a level set before the light is added, a reset, reading back 1 for a light never dimmed, and the refusal of -0.1, 1.1 and NaN with the earlier level left in place.

@@ -5,10 +5,14 @@
  * variants, first expand each triangle's three vertex indices into flat per-vertex arrays.
  * Light-adding methods append a LightSource to queue and register its hash, position, range and
  * colour with native A. The light-update methods then read queue to push intensities through
- * native t and invalidate visible tiles through the renderer's thread slot, while the region
+ * native t and invalidate visible tiles through the renderer's thread slot. Each light can be
+ * dimmed or switched off through a level that scales the intensity sent for it. The region
  * methods delegate to invalidateArea.
  */
 package unnamed;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class NativeTileRenderer extends Tilemap implements Canvas2 {
 
@@ -36,7 +40,8 @@
 	}
 
 	/**
-	 * Receives one intensity per queued light from updateLights and refreshLights.
+	 * Receives one intensity per queued light from updateLights and refreshLights, already scaled
+	 * by the light's level; a light that is switched off is sent as 0.
 	 */
 	native void t(float[] coords);
 
@@ -182,8 +187,10 @@
 		// One slot per queued light, filled in the queue's iteration order, so the array length
 		// matches the light count exactly.
 		float[] intensities = new float[queue.size(-1954166921)];
+		// A light at level 0 still fills its slot, so the lights after it keep their positions in
+		// the array.
 		for (LightSource light = (LightSource) queue.first((byte) -53); light != null; light = (LightSource) queue.next(-1316698631))
-			intensities[index++] = light.getIntensity((byte) -62);
+			intensities[index++] = light.getIntensity((byte) -62) * getLightLevel(light);
 		// Intensities are sent before any tile is invalidated, so the invalidated tiles are
 		// redrawn with the new values.
 		t(intensities);
@@ -315,8 +322,10 @@
 	public void refreshLights(int centreX, int centreY, int range, boolean[][] visibleTiles, boolean flag, int level) {
 		int index = 0;
 		float[] intensities = new float[queue.size(-780633362)];
+		// Levels apply here as in updateLights, so a dimmed light stays dimmed whichever of the
+		// two methods runs.
 		for (LightSource light = (LightSource) queue.first((byte) -102); light != null; light = (LightSource) queue.next(79130588))
-			intensities[index++] = light.getIntensity((byte) -121);
+			intensities[index++] = light.getIntensity((byte) -121) * getLightLevel(light);
 		t(intensities);
 		// Loop bounds and the in-map check match updateLights exactly.
 		for (int dx = 0; dx < range + range; dx++) {
@@ -632,6 +641,40 @@
 	}
 
 	/**
+	 * Sets how strongly this renderer shows one light, as a fraction of the light's own intensity:
+	 * 0 switches it off and 1 is full strength. The light itself is not changed.
+	 *
+	 * The level is not sent at once; it takes effect with the next updateLights or refreshLights
+	 * call. It may be set before the light is added.
+	 */
+	public void setLightLevel(LightSource light, float level) {
+		// Written as a negated range check so that NaN is refused as well.
+		if (!(level >= 0.0F && level <= 1.0F))
+			throw new IllegalArgumentException("Light level must be between 0 and 1: " + level);
+		// Full strength is the default, so only dimmed lights keep an entry.
+		if (level == 1.0F)
+			lightLevels.remove(light);
+		else
+			lightLevels.put(light, level);
+	}
+
+	/**
+	 * Returns the level last set for the light, or 1 if it is not dimmed.
+	 */
+	public float getLightLevel(LightSource light) {
+		Float level = lightLevels.get(light);
+		return level != null ? level : 1.0F;
+	}
+
+	/**
+	 * Returns every light to full strength, again from the next updateLights or refreshLights
+	 * call on.
+	 */
+	public void resetLightLevels() {
+		lightLevels.clear();
+	}
+
+	/**
 	 * Same handle check and release queueing as finalize, callable directly.
 	 */
 	void releaseNative() {
@@ -691,4 +734,9 @@
 	 * the intensity array sent to t.
 	 */
 	NodeQueue queue = new NodeQueue();
+	/**
+	 * Levels of the dimmed lights only; a light without an entry is at full strength. Keyed by
+	 * identity, so dimming one light never affects another that happens to be equal to it.
+	 */
+	private final Map<LightSource, Float> lightLevels = new IdentityHashMap<LightSource, Float>();
 }
